On the phone tab the verification flow is loose. The send-code button checks the number's format, but submitting does not. A user can also request a code for one number, change the number and submit, and the request goes to the server anyway. A second tap while a code request is still pending sends another SMS. After the screen is recreated, for example on rotation, the tab falls back to the ID card one and the resend wait is lost. Submission should refuse malformed numbers and numbers with no code sent to them. Code requests should respect the wait, and this state should survive recreation.

Today the submit branch of onClick checks only that the trimmed phone number and code are non-empty before calling ChengyousendAuthInfo(false). The send-code branch applies checkMobile, but nothing applies it on submit. A number such as 14812345678 is refused when the user asks for a code, yet it is accepted when the user presses the go-on button with any code typed in. The server then turns it down, and the user sees only "实名认证失败" followed by whatever message comes back.

The more real gap is the link between the code and the number. getPhoneRegistCode sends the trimmed text of mgp_auth_phone_num_edv, but the activity never records which number the server accepted. Suppose a user requests a code for 13812345678, then corrects a typo to 13812345679 and submits with the code just received. The submission carries a phone and code pair that cannot match, and it costs a round trip to learn that. With a record of the accepted number, the screen can say at once that the number changed and a new code is needed.

The third problem is repeated requests. Nothing stops a second tap while requestPhoneCode is still in flight, because the countdown only starts in onSuccess. The countdown is also the only thing standing between the user and another SMS after a success. CountDownTimerUtils probably disables or relabels the TextView while it runs, but that state belongs to the view. When the activity is recreated, the new view is idle, authType resets to true and initView highlights the ID card tab again. A user on the phone tab who rotates the device lands on the wrong tab and can request a new code straight away.

I want all of this to rest on a small amount of state the activity owns. A codeRequesting flag is true from the moment requestPhoneCode is called until the listener reports back. A codeSentPhone string holds the trimmed number the server last accepted. A codeSentAt value holds the SystemClock.elapsedRealtime() of that acceptance. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and the resend wait should not jump with it. The 60000 ms total and 1000 ms tick that are now literals in onSuccess become constants, because the same interval now drives both the countdown and the resend check.

codeRequesting goes back to false in onSuccess, in onFailed and in onFinish. The listener probably always calls onFinish, but I would rather not rely on its ordering for the flag to clear. On success I store the number and the time before starting the countdown. The number captured is the phone_num local the request was made with, not a fresh read of the field, because the user may edit the field while the request is out. That local has to become final so the anonymous listener can read it on older source levels. The pointless null check after the countdown's constructor goes away, since a constructor never yields null.

The send-code branch keeps its two existing toasts for an empty or malformed number. After checkMobile passes, it first refuses while a request is pending, then refuses while time remains in the wait. The remaining time comes from a helper. It returns zero when no code was sent, when the interval has passed, or when the elapsed value is negative. The negative case can happen if the saved time outlives a reboot, since elapsedRealtime restarts from zero. Treating it as expired is safer than a wait that seems endless. The toast rounds the remaining milliseconds up to whole seconds. Twenty seconds after a success, 40000 ms remain, and the user reads "请40秒后再获取验证码". One millisecond before the end, the text says 1 second rather than 0.

The submit branch for the phone tab becomes a chain of checks. An empty number still gives "手机号不能为空". A number that fails checkMobile gives the same mgp_sdk_authention_phone_num_error string the send-code button already uses, so the wording stays consistent. If no code has been accepted, the user is told to request one first. If the number differs from codeSentPhone, the user is told the number changed and to request again. Only then does an empty code give "验证码不能为空". I order the code-presence checks before the empty-code check because "request a code first" is the more useful message for someone who has not yet requested one. The ID card branch is untouched, and ChengyousendAuthInfo keeps building the CyAuth the same way, so the request itself and saveCyAuthInfo's arguments do not change.

This does make a code mandatory per screen. A user who received a code, closed the screen and reopened it must request again. I accept that, because otherwise a number the screen never sent a code to could slip through. The resend wait would have passed by then in most cases anyway.

Recreation is the reason the state must be saved. Without saving it, the stricter submit check would itself break rotation: after a turn, codeSentPhone would be null and a user holding a valid code would be told to request another. onSaveInstanceState stores authType, codeSentPhone and codeSentAt. onCreate, after initView, restores them when a saved bundle exists. If the saved authType is false, it switches to the phone tab. If time remains in the wait, it starts a countdown for just the remaining milliseconds. Each recreated button then resumes counting instead of looking ready. codeRequesting is deliberately not saved. Its callback is tied to the old instance and will never clear the new one's flag, so saving it would lock the button until the screen closed.

To switch tabs from both onClick and the restore path without duplicating four view calls, the two tab branches move into showIdCardTab and showPhoneTab. The highlight, visibility and authType values they set are exactly those in today's branches. initView keeps its initial highlight, which still matches the default of true. The comment on authType says only the tab clicks change it. That stops being true once restore can set it, so the comment needs updating, as do the file header, the onClick comment about required fields, the send-code comment and the countdown comment.

I consider leaning on the countdown view, for instance by checking whether the button is enabled. I reject that, because I do not know what CountDownTimerUtils does to the view, and it would still fail after recreation. Using only the constructor with a TextView and two longs, plus start(), keeps me within what the file already calls. A separate timer object kept in a field would need a cancel I have not seen called, so the countdown stays fire-and-forget as it is now.

Take two inputs. First, a code is accepted for 13812345678, the field is changed to 13812345679, and the user submits with code 123456. Today a CyAuth with that pair goes to saveCyAuthInfo. With the new checks, the toast about the changed number appears and no request is made. Second, the phone tab with 14812345678 and code 1234. Today the request goes out, and now the format error toast appears instead. A user who rotates twenty seconds after an accepted code stays on the phone tab, sees the button count down from about forty seconds, and can still submit the code.

A test should pin down checkMobile on 13812345678, 14812345678 and 1381234567, which is unchanged, and the remaining-time rounding at 40000 ms and at 1 ms. Under a Robolectric-style harness it should also cover the submit refusals for no code, a changed number and a malformed number, plus the restored tab and sent-code record after recreation. One more case is a tap during a pending request, which must not call requestPhoneCode a second time.

@@ -4,14 +4,19 @@
  * Intent's extras and are sent as the CyAuth user id and token. authType records the active tab
  * (true means ID card, the default) and decides both which fields onClick checks and which fields
  * ChengyousendAuthInfo puts into the CyAuth. The send-code button validates the number and calls
- * getPhoneRegistCode, which starts a 60-second countdown on that button once the server accepts. A
- * successful submission closes the activity; a failure only shows a toast.
+ * getPhoneRegistCode unless a code request is still pending or the 60-second wait after the last
+ * accepted code has not run out; an accepted request records the number and starts a countdown on
+ * that button. A phone submission must use a valid number equal to the one the last code was sent
+ * to. The active tab and the sent-code record survive recreation of the activity, and a running
+ * countdown resumes with its remaining time. A successful submission closes the activity; a
+ * failure only shows a toast.
  */
 package com.ixraro.mgp.sdk.platform.ui.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +47,8 @@
     private TextView phone_num_tv_btn;
     private AuthentionActivity mactivity;
     /**
-     * True while the ID card tab is selected and false on the phone tab. Only the two tab clicks
-     * change it.
+     * True while the ID card tab is selected and false on the phone tab. Only showIdCardTab and
+     * showPhoneTab change it, from the two tab clicks or when a saved state is restored.
      */
     private boolean authType = true;
     private EditText mgp_auth_name_edv;
@@ -55,6 +60,31 @@
     private String cyid;
     private String cysid;
     private TextView mgp_sdk_authention_send_phone_num_tv;
+
+    /**
+     * Wait between two accepted code requests, also the length of the countdown on the send-code
+     * button.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_AUTH_TYPE = "mgp_auth_state_auth_type";
+    private static final String STATE_CODE_PHONE = "mgp_auth_state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "mgp_auth_state_code_sent_at";
+    /**
+     * True from the moment a code request is sent until its listener reports back, so a second
+     * tap cannot send another SMS in the meantime. Not saved across recreation, because the
+     * pending callback belongs to the old instance.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The trimmed number the server last accepted a code request for, or null while no code has
+     * been sent from this screen. A phone submission must use exactly this number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, 0 while none.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,32 @@
         cysid = extras.getString("cysid");
         setContentView(ResourcesUtil.getLayout("chang_you_authention_dialog"));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复页签和验证码发送记录，倒计时未结束时按剩余时间继续
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_AUTH_TYPE, true)) {
+            showPhoneTab();
+        }
+        codeSentPhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getResendRemainingMs();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
     }
 
     protected void initView() {
@@ -102,7 +158,8 @@
             finish();
         }else if(v.getId() == ResourcesUtil.getId("mgp_auth_go_on_tv")){
             // Both fields of the active tab must be non-empty after trimming before anything is
-            // submitted; otherwise a toast names the missing field.
+            // submitted; otherwise a toast names the missing field. On the phone tab the number
+            // must also pass checkMobile and equal the number the last code was sent to.
             if(authType){
                 user_name = mgp_auth_name_edv.getText().toString().trim();
                 user_idcard = mgp_auth_cdcard_edv.getText().toString().trim();
@@ -118,6 +175,12 @@
                 user_auth_code = mgp_auth_verification_code_edv.getText().toString().trim();
                 if(user_phone_num.length() == 0){
                     Toast.makeText(mactivity,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                }else if(!checkMobile(user_phone_num)){
+                    Toast.makeText(mactivity,ResourcesUtil.getString("mgp_sdk_authention_phone_num_error"),Toast.LENGTH_SHORT).show();
+                }else if(codeSentPhone == null){
+                    Toast.makeText(mactivity,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!codeSentPhone.equals(user_phone_num)){
+                    Toast.makeText(mactivity,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 }else if(user_auth_code.length() == 0){
                     Toast.makeText(mactivity,"验证码不能为空",Toast.LENGTH_SHORT).show();
                 }else{
@@ -125,26 +188,27 @@
                 }
             }
         }else if(v.getId() == ResourcesUtil.getId("mgp_auth_cd_card_title")){
-            // Each tab click swaps the highlight, shows only that tab's input group and sets
-            // authType, so the next submit reads the matching fields.
-            cd_card_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
-            phone_num_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
-            rl_phone_num.setVisibility(View.GONE);
-            rl_cd_card.setVisibility(View.VISIBLE);
-            authType = true;
+            showIdCardTab();
         }else if(v.getId() == ResourcesUtil.getId("mgp_auth_phone_title")){
-            phone_num_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
-            cd_card_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
-            rl_phone_num.setVisibility(View.VISIBLE);
-            rl_cd_card.setVisibility(View.GONE);
-            authType = false;
+            showPhoneTab();
         }else if(v.getId() == ResourcesUtil.getId("mgp_sdk_authention_send_phone_num_tv")){
             // A code is requested only for a non-empty number that passes checkMobile; an empty or
-            // malformed number gets its own toast.
+            // malformed number gets its own toast. A valid number is still refused while a request
+            // is pending or while the wait after the last accepted code is running.
             String pnone_num = mgp_auth_phone_num_edv.getText().toString().trim();
             if (pnone_num.length() > 0) {
                 if (checkMobile(pnone_num)) {
-                    getPhoneRegistCode();
+                    if (codeRequesting) {
+                        Toast.makeText(AuthentionActivity.this,"验证码请求中，请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        long remaining = getResendRemainingMs();
+                        if (remaining > 0L) {
+                            long seconds = (remaining + 999L) / 1000L;
+                            Toast.makeText(AuthentionActivity.this,"请" + seconds + "秒后再获取验证码",Toast.LENGTH_SHORT).show();
+                        } else {
+                            getPhoneRegistCode();
+                        }
+                    }
                 }else {
                     Toast.makeText(AuthentionActivity.this,ResourcesUtil.getString("mgp_sdk_authention_phone_num_error"),Toast.LENGTH_SHORT).show();
                 }
@@ -229,35 +293,39 @@
         } else {
             String device_id = PlatformConfig.deviceId;  //获取设备id
             String ip = NetWorkUtils.getLocalIpAddress(AuthentionActivity.this);
-            String phone_num = mgp_auth_phone_num_edv.getText().toString().trim();
+            final String phone_num = mgp_auth_phone_num_edv.getText().toString().trim();
             Map<String, String> params = new HashMap<String, String>();
             params.put("device_id", device_id);
             params.put("ip", ip);
             params.put("phone", phone_num);
 
             // The request takes device id, local IP and the trimmed phone number as separate
-            // arguments.
+            // arguments. codeRequesting stays true until the listener reports back.
+            codeRequesting = true;
             NetCenter.getInstance().requestPhoneCode(device_id, ip, phone_num, new OnRequestListener<CyAuthSave>() {
 
                 @Override
                 public void onSuccess(CyAuthSave result) {
+                    codeRequesting = false;
+                    // Remember the number the code went to, not the current field text, since the
+                    // user may have edited the field while the request was out.
+                    codeSentPhone = phone_num;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     Toast.makeText(AuthentionActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
-                    // 60000 ms in total with a 1000 ms tick, running on the send-code TextView, so
-                    // the countdown lasts 60 one-second steps after each code the server accepts.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mgp_sdk_authention_send_phone_num_tv, 60000L, 1000L);
-                    if(mCountDownTimerUtils!=null){
-                        mCountDownTimerUtils.start();
-                    }
-
+                    // The full CODE_RESEND_INTERVAL_MS with a CODE_COUNTDOWN_TICK_MS tick, running
+                    // on the send-code TextView after each code the server accepts.
+                    startCodeCountdown(CODE_RESEND_INTERVAL_MS);
                 }
 
                 @Override
                 public void onFinish() {
+                    codeRequesting = false;
                     PlatformLog.d("获取验证码 执行完成");
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    codeRequesting = false;
                     PlatformLog.d("验证码获取失败 返回信息：" + message);
                     Toast.makeText(AuthentionActivity.this,"获取验证码失败"+message,Toast.LENGTH_SHORT).show();
                 }
@@ -265,6 +333,53 @@
 
         }
 
+    }
+
+    /**
+     * 切换到身份证认证页签
+     */
+    private void showIdCardTab() {
+        // Swaps the highlight, shows only this tab's input group and sets authType, so the next
+        // submit reads the matching fields.
+        cd_card_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
+        phone_num_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
+        rl_phone_num.setVisibility(View.GONE);
+        rl_cd_card.setVisibility(View.VISIBLE);
+        authType = true;
+    }
+
+    /**
+     * 切换到手机号认证页签
+     */
+    private void showPhoneTab() {
+        phone_num_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_pressed"));
+        cd_card_tv_btn.setBackgroundResource(ResourcesUtil.getDrawable("mgp_sdk_auth_tv_normal"));
+        rl_phone_num.setVisibility(View.VISIBLE);
+        rl_cd_card.setVisibility(View.GONE);
+        authType = false;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余毫秒数，0 表示现在可以获取
+     */
+    private long getResendRemainingMs() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        // A negative elapsed time means the saved value outlived a reboot; treat it as expired.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 在发送验证码按钮上开始倒计时
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mgp_sdk_authention_send_phone_num_tv, millisInFuture, CODE_COUNTDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
     }
 
     /**
